PushActions can end up holding something other than the answers it was built from. Its constructor takes a bit mask beside the two answers and trusts the mask over them. If the mask leaves out deny, a deny answer that was passed in is silently lost. If the mask claims allow but the answer is null, a pair without its required allow is accepted. A deny that is passed should always be kept, and a pair without an allow should always be refused as a missing field. Decoding complete or incomplete input must behave as it does today.

The constructor of PushActions receives the same facts twice: once as the mask i, and once as the two answers pushAnswer and pushAnswer2. When the two accounts agree, everything works. When they disagree, the present code sides with the mask both times, and that is the wrong side in both cases. The answers are what the object is meant to hold; the mask only records which elements were read on the way in.

The first disagreement loses data. The deny branch tests (i & 2) == 0 and, when that holds, assigns null without looking at pushAnswer2. Take i = 1 with an allow answer A and a deny answer D. The bit-0 test passes, allow becomes A, and then 1 & 2 is 0, so deny becomes null. D vanishes with no exception, and the caller holds a pair that looks as if no deny was ever offered.

The second disagreement lets an invalid pair through. The only check on allow is (i & 1) != 1, which never looks at pushAnswer. With i = 3, a null pushAnswer and a deny D, the test is false, so the throw is skipped and allow is stored as null. The class comment says allow is required and that encoding always writes it, so such a pair breaks the promise of the type and probably fails later, far from the call that built it.

deserialize itself does not produce the first case. It starts pushAnswer2 at null and assigns it only in the index 1 branch, in the same step that sets the second bit. So whenever that bit is clear, the value it passes for deny is null anyway. That makes the mask test on deny redundant for decoding and harmful for anyone else, because it only changes the result when a real answer comes with a clear bit.

For deny, then, I simply store pushAnswer2. With i = 1, A and D, the new lines give allow = A and deny = D. With i = 1, A and null, deny is null as before. With i = 3, A and null, which is what an explicit null in the input probably leads to, deny is null under both versions. No call that agrees with its own mask sees a different result.

For allow I need both accounts to say yes. I compute a local seen that equals i, except that bit 0 is cleared when pushAnswer is null, and test that. With i = 3, null and D, seen becomes 2, the allow bit is absent, and the constructor goes to throwMissingFieldException. With i = 2, seen has no bit 0 whatever pushAnswer is, so the call is refused just as it is now.

Clearing the bit matters beyond the test. The present call passes i as the mask and 1 as the expected mask. If I only added a null condition and still passed i = 3, the library would receive a seen mask that contains everything expected, and it would probably have no element to name as missing. Passing seen, which is 2 in that example, keeps the report consistent with the reason for refusing. For calls that fail today, seen equals i, so they hand over the same values as before.

I consider throwing when the mask and the answers disagree about deny. That would also stop the silent loss, but it turns a call that clearly supplies an answer into a failure and needs a new kind of error for an optional element. Keeping the answer is gentler and loses nothing. The opposite case, a set deny bit with a null answer, has to stay legal in any event, because a null deny is a valid value.

I also consider ignoring the mask for allow and testing only pushAnswer. That would start accepting i = 2 with a non-null allow, which is refused now. The mask is still the record of what decoding read, so I see no reason to loosen that rule. Dropping the mask parameter altogether would break whoever calls this public constructor, so its signature stays as it is.

Because the bits now mean something slightly different for each answer, I want them named once instead of appearing as bare 1 and 2 in both the constructor and the decoding loop. Two private constants, ALLOW_BIT and DENY_BIT, hold the same values the loop sets today, so the masks it builds are identical. They are compile-time constants, so the nested serializer can use them without any concern about the order in which the classes initialise.

Several comments would become false or incomplete and need to follow. The class comment says a missing deny is set to null by the constructor, the constructor comment says i = 1 leaves deny null, and the comment before the return in deserialize mentions only the bit-0 test. Each should state the new rule: allow needs its bit and a non-null answer, while deny is taken as passed. The allow field can also say plainly that it is never null.

Tests should pin the disagreeing calls first: mask 1 with both answers keeps the deny, and mask 3 with a null allow throws the missing field exception instead of returning a pair. Beside them belong the cases that must not move: mask 2 is refused, mask 3 with both answers keeps both, and masks 1 and 3 with a null deny give null. A decoding test with allow alone, with both answers and with deny alone would confirm that input is still read the same way.

@@ -1,8 +1,9 @@
 /*
  * Pairs a required allow answer with an optional deny answer and serializes them as two elements:
  * allow at index 0 and deny at index 1. Decoding tracks the indices it reads in a bit mask. The
- * mask constructor rejects input that lacks allow and sets a missing deny to null. Encoding always
- * writes allow, and writes deny only when it is non-null or composite.C returns true.
+ * mask constructor rejects a call that lacks allow, whether the mask or the answer shows it, and
+ * stores deny exactly as it is passed, null included. Encoding always writes allow, and writes
+ * deny only when it is non-null or composite.C returns true.
  */
 package sh.ixrazo.kit.push;
 
@@ -26,6 +27,18 @@
 
 @d_2
 public final class PushActions {
+    /**
+     * Mask bit for element 0, allow.
+     */
+    private static final int ALLOW_BIT = 1;
+    /**
+     * Mask bit for element 1, deny.
+     */
+    private static final int DENY_BIT = 2;
+
+    /**
+     * Required; never null, because the constructor rejects a call without it.
+     */
     public final PushAnswer allow;
     /**
      * Optional; null when absent.
@@ -34,25 +47,31 @@
 
 
     /**
-     * i is the seen mask from deserialize. Example: i = 2 (deny only) fails the bit-0 test and
-     * reaches throwMissingFieldException with expected mask 1; i = 1 leaves deny null; i = 3 keeps
-     * both answers.
+     * i is the seen mask, built from ALLOW_BIT and DENY_BIT as in deserialize. allow counts as
+     * present only when its bit is set and pushAnswer is non-null; otherwise the call reaches
+     * throwMissingFieldException with expected mask 1. The bit for deny decides nothing here:
+     * deny is whatever pushAnswer2 holds, and null means absent.
+     *
+     * Examples: i = 2 (deny only) fails for want of allow; i = 3 with a null pushAnswer fails the
+     * same way and reports mask 2; i = 1 with a non-null pushAnswer2 keeps that deny; i = 1 or
+     * i = 3 with a null pushAnswer2 leaves deny null.
      */
     public PushActions(int i, PushAnswer pushAnswer, PushAnswer pushAnswer2) {
-        if ((i & 1) != 1) {
+        // A set bit does not make a null answer present. Clearing it keeps the reported mask in
+        // line with the answers, so that allow is the element found missing.
+        int seen = pushAnswer == null ? i & ~ALLOW_BIT : i;
+        if ((seen & ALLOW_BIT) == 0) {
             PluginExceptionsKt.throwMissingFieldException(
-                i,
-                1,
+                seen,
+                ALLOW_BIT,
                 $serializer.INSTANCE.getDescriptor()
             );
             throw null;
         }
         this.allow = pushAnswer;
-        if ((i & 2) == 0) {
-            this.deny = null;
-        } else {
-            this.deny = pushAnswer2;
-        }
+        // Not tested against the mask: deserialize passes null when it has read no deny, and any
+        // other caller that passes an answer means it to be kept.
+        this.deny = pushAnswer2;
     }
 
     @Override
@@ -110,6 +129,7 @@
             PushAnswer pushAnswer = null;
             PushAnswer pushAnswer2 = null;
             boolean reading = true;
+            // Collects ALLOW_BIT and DENY_BIT for the indices read so far.
             int seen = 0;
             while (reading) {
                 // Reads indices until -1; index 0 fills allow, index 1 fills deny, and any other
@@ -123,18 +143,19 @@
                     // allow and deny are read through different composite calls, n and o, just as
                     // serialize writes them with l and t.
                     pushAnswer = (PushAnswer) composite.n(serialDescriptor, 0, PushAnswer.$serializer.INSTANCE, pushAnswer);
-                    seen |= 1;
+                    seen |= ALLOW_BIT;
                     continue;
                 }
                 if (decodeElementIndex != 1) {
                     throw new g_2(decodeElementIndex);
                 }
                 pushAnswer2 = (PushAnswer) composite.o(serialDescriptor, 1, PushAnswer.$serializer.INSTANCE, pushAnswer2);
-                seen |= 2;
+                seen |= DENY_BIT;
             }
             composite.c(serialDescriptor);
-            // A missing allow is not checked here; the constructor rejects it using the bit-0 test
-            // on seen.
+            // A missing allow is not checked here; the constructor rejects it when ALLOW_BIT is
+            // not in seen or the answer itself is null. pushAnswer2 is still null when index 1
+            // never came, so a missing deny needs no test on seen.
             return new PushActions(seen, pushAnswer, pushAnswer2);
         }
 
